The reply carries fifty Kcvg0002 slots and a separate nuocurre count, and nothing ties the two together. Whoever reads it has to slice the array by hand and trust the count, although nuocurre can be negative or larger than the array. Whoever builds one has to keep array and count in step alone. The reply should be able to give just its filled entries, one by position or all of them, tell when the count claims more than it holds, take a further entry, and be emptied for reuse. Existing accessors must keep returning exactly what they return today.

The class holds two facts that only make sense together: the kcvg0002 array, which is created with 50 slots, and nuocurre, a short that says how many of those slots mean something. The constructor puts a blank Kcvg0002 in every slot, so the array itself never tells where the real data stops. Only the count does, and the class offers no operation that uses both.

The work is therefore left to each caller. The client window takes getNuocurre as its number of rows and hands the whole getKcvg0002 array along with that number to the code that builds the page. The server stub does the opposite: it obtains the array and sets the count as a separate step. Both are correct only as long as the two values agree, and nothing in the reply checks that they do.

They can disagree. The stub decodes the count from a field with the picture S9(2), so the type allows anything from -99 to 99, while the array has 50 slots. Whether the host program ever sends more than 50 is something I would have to check on that side; probably it does not in normal use. Still, setNuocurre stores whatever it is given, so the reply can hold a count that its own array cannot honour.

Take an ordinary reply with nuocurre at 3. Today getNuocurre gives 3 and the array has length 50, with blank entries from index 3 to 49, so a plain loop over the array visits 47 rows that are not data. With the new methods getNumDetalles gives 3 and getDetalles gives an array of length 3 holding those same three objects. getDetalle accepts 0, 1 and 2, and throws IndexOutOfBoundsException for 3 instead of handing back a blank entry that looks like a row of zeros.

Now take nuocurre at 99. Today a loop that runs up to getNuocurre fails when it reaches index 50. With the new methods getNumDetalles gives 50, getDetalles returns all 50 entries, and isDetalleTruncado is true, so a screen can show what arrived and still say that the list is incomplete. A count of -1 gives zero filled entries, an empty array, and false for the truncation question, because nothing beyond the array is being claimed.

The tempting shortcut is to clamp inside setNuocurre or getNuocurre. I reject it because both are in use and the raw count is information: if it were cut to 50 on the way in, nobody could tell a full reply from an overflowing one. Throwing from the setter is worse, since a reply that decodes today would begin to fail. So the count stays exactly as it is set, the existing accessor returns it untouched, and the bounded view lives beside it.

For the bound I use kcvg0002.length and not the constant 50. The field is public and not final, so another array, shorter or longer, can take its place, and a limit fixed at 50 would then be wrong in either direction. The constant MAX_OCURRE only says how much room a new reply has. It replaces two separate literals, one in the field declaration and one in the constructor loop, that had to be kept equal by hand.

For building a reply, agregarDetalle puts the entry in the first slot after the filled ones and moves the count with it. From a new object, the first call writes index 0 and leaves nuocurre at 1. When there is no slot left it throws IllegalStateException before touching anything, so array and count stay as they were. I prefer that to growing the array, because the reply is laid out for a fixed number of entries and a silent fifty-first would probably have no place in the message. With a count of 99 over 50 slots it also refuses, which is right, since every slot is already taken.

Emptying needs the same filling that the constructor does, so that loop moves into a small private static method which the field initialiser and vaciarDetalles both use. A new reply ends up in the same state as before: 50 blank entries, four empty Strings and zeros. I keep the helper static and private so that construction does not depend on a method that a subclass could override.

vaciarDetalles installs a new array of the same length instead of blanking the current one in place. A caller that took the array earlier, or a table still drawing from it, keeps its rows intact. The price is that such a caller no longer sees later additions, so the comment says that the array is replaced. The method leaves the amounts, the error code and the texts alone, because its job is the entries only. In the same spirit, getDetalles copies the array but not the entries: changing an entry through it changes the reply, while reordering the returned array does not.

No present caller has to change. getNuocurre and the array field keep their types and meaning, and the additions are new methods and one constant. The one thing to check outside is whether AqMensajeVta is serializable and replies are exchanged between builds in that form. If so, and no explicit version id is declared, both ends should be deployed together. The header comment also needs adjusting, because the slots are now filled by the field initialiser, and it is a good place to state that the raw count is not corrected.

A test should pin down the edges: a count of 0, 3, 50, 99 and -1, checking the number of filled entries and the truncation answer, and that getNuocurre still returns the value given. It should add 50 entries to a new reply, see the next one refused with the count still at 50, then empty it and find 50 blank slots and a count of zero. One case with a shorter array assigned to the field should confirm that the limit follows the array.

@@ -1,7 +1,9 @@
 /*
  * Carries an int fevalor, two double amounts, a short error code with three text arguments and
  * insever, and up to 50 Kcvg0002 entries counted by nuocurre. The constructor makes the four
- * Strings empty and fills all 50 slots; every other field starts at zero.
+ * Strings empty; all 50 slots hold a blank entry from the start and every other field starts at
+ * zero. nuocurre is kept exactly as it is set, even when it is negative or larger than the array;
+ * the Detalle methods work only on the entries it marks that really exist.
  */
 package gnp.cv.servidor;
 
@@ -10,6 +12,9 @@
 
 public class Kcvlvk07 extends AqMensajeVta
 {
+	/** Number of Kcvg0002 entries that a new reply has room for. */
+	public static final int MAX_OCURRE = 50;
+
 	public int fevalor;
 	public double imsalfun;
 	public double imsalsuc;
@@ -18,7 +23,7 @@
 	public String dsargu2;
 	public String dsargu3;
 	public String insever;
-	public Kcvg0002[] kcvg0002 = new Kcvg0002[50] ;
+	public Kcvg0002[] kcvg0002 = crearDetalles( MAX_OCURRE );
 	public short nuocurre;
 
 	public Kcvlvk07()
@@ -27,10 +32,16 @@
 		dsargu2 = new String();
 		dsargu3 = new String();
 		insever = new String();
-		for ( int i = 0; i < 50; i++ )
+	}
+	/** Returns a new array of the given length with a blank entry in every slot. */
+	private static Kcvg0002[] crearDetalles( int longitud )
+	{
+		Kcvg0002[] detalles = new Kcvg0002[longitud];
+		for ( int i = 0; i < longitud; i++ )
 		{
-			kcvg0002[i] = new Kcvg0002();
+			detalles[i] = new Kcvg0002();
 		}
+		return detalles;
 	}
 	public int getFevalor()
 	{
@@ -72,6 +83,37 @@
 	public short getNuocurre()
 	{
 		return nuocurre;
+	}
+	/**
+	 * Number of filled entries: nuocurre, but never below zero nor above the length of kcvg0002.
+	 */
+	public int getNumDetalles()
+	{
+		return Math.max( 0, Math.min( nuocurre, kcvg0002.length ) );
+	}
+	/** Tells whether nuocurre claims more entries than kcvg0002 can hold. */
+	public boolean isDetalleTruncado()
+	{
+		return nuocurre > kcvg0002.length;
+	}
+	/**
+	 * Returns the filled entry at the given position, counted from zero. A position outside the
+	 * filled entries is rejected, even if kcvg0002 has a blank entry there.
+	 */
+	public Kcvg0002 getDetalle( int indice )
+	{
+		if ( indice < 0 || indice >= getNumDetalles() )
+		{
+			throw new IndexOutOfBoundsException( "Entry " + indice + " of " + getNumDetalles() );
+		}
+		return kcvg0002[indice];
+	}
+	/** Returns the filled entries in order, in a new array that shares the entry objects. */
+	public Kcvg0002[] getDetalles()
+	{
+		Kcvg0002[] detalles = new Kcvg0002[getNumDetalles()];
+		System.arraycopy( kcvg0002, 0, detalles, 0, detalles.length );
+		return detalles;
 	}
 	public void setFevalor( int fevalor )
 	{
@@ -118,4 +160,27 @@
 	{
 		this.nuocurre = nuocurre;
 	}
+	/**
+	 * Stores the entry in the first slot after the filled ones and updates nuocurre to match.
+	 * When every slot is taken it throws IllegalStateException and changes nothing.
+	 */
+	public void agregarDetalle( Kcvg0002 detalle )
+	{
+		int posicion = getNumDetalles();
+		if ( posicion == kcvg0002.length )
+		{
+			throw new IllegalStateException( "All " + kcvg0002.length + " entries are in use" );
+		}
+		kcvg0002[posicion] = detalle;
+		nuocurre = (short)( posicion + 1 );
+	}
+	/**
+	 * Leaves the reply without filled entries. kcvg0002 is replaced by a new array of the same
+	 * length, so an array obtained earlier keeps its contents. The other fields do not change.
+	 */
+	public void vaciarDetalles()
+	{
+		kcvg0002 = crearDetalles( kcvg0002.length );
+		nuocurre = 0;
+	}
 }
